The resolver method that rebuilds a SAML registration mixes two jobs: refreshing the base URL from the request and assembling the new registration. It repeats the same asserting party lookup for every copied value, and the remark on which settings are carried over sits in the middle of the base URL handling. Please untangle this so each job reads on its own, without repetition. The resolved registrations must stay exactly as they are today.

After the null check, the present code sets the base URL from the request, reads it back, and goes straight into a long builder chain. Between the two calls on baseUrlService sits a three-line comment that covers two unrelated things: the order in which setBaseUrl and getBaseUrl must run, and the list of settings that survive the rebuild. The second half says nothing about the line below it, so someone asking why a setting is missing from the result has to find the answer in the wrong place.

The chain itself is noisy. Inside the assertingPartyMetadata lambda, registration.getAssertingPartyMetadata() is spelled out four times, for the entity ID, the verification credentials, the single sign-on location and the signing flag. The part that differs is at the far end of each line, which makes it harder to see at a glance what is copied and what is not.

I want resolve to end with the request-dependent steps and hand the stored registration plus the base URL string to a private static method that does the assembly. That method needs neither the request nor the service, so being static states its inputs honestly. The note about what is carried over becomes its Javadoc, and the ordering note stays beside setBaseUrl. The asserting party goes into one local typed AssertingPartyMetadata, which needs an import from the same package as RelyingPartyRegistration. The local is assigned once, so both the outer lambda and the nested credentials lambda can capture it.

Starting from a copy of the whole stored registration and overriding only the two locations would be shorter, but I reject it. The existing comment says plainly that other settings are not carried over, and a full copy would start carrying them. That is a change in behaviour, not a tidy-up. I also leave the two path suffixes inline: each is used once in the chain, so naming them would remove no duplication.

Take a stored registration whose asserting party has entity ID "idp" and a signing flag of false, and a base URL string B. Today the result has entity ID B followed by /saml/metadata, ACS location B followed by /saml/SSO, asserting party entity ID "idp" and a flag of false. With the new structure the same builder calls receive the same values, so the result is the same; only the getter is called once instead of four times. If no registration is found, resolve still returns null before touching baseUrlService, because the new call comes after that check.

The configuration class constructs this resolver from a registration repository and the base URL service, and neither the constructor nor the signature of resolve needs to move. A test worth having would pin the two derived locations, the four asserting party values and the signing credentials, and check that setBaseUrl runs before getBaseUrl. It should also pin the null result for an unknown ID with no interaction with the service. All of that can go through resolve, so the private method needs no test of its own.

@@ -4,6 +4,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import org.springframework.security.saml2.provider.service.registration.AssertingPartyMetadata;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistration;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistrationRepository;
 import org.springframework.security.saml2.provider.service.web.RelyingPartyRegistrationResolver;
@@ -30,22 +31,28 @@
         if (registration == null) {
             return null;
         }
-        // Extract the base URL from the current request
+        // setBaseUrl must run before getBaseUrl, which reads what it stored.
         baseUrlService.setBaseUrl(request);
-        // setBaseUrl must run before getBaseUrl, which reads what it stored. Only the asserting
-        // party's entity ID, credentials, SSO location and signing flag, plus the service provider's
-        // signing credentials, are copied; other settings of the stored registration are not carried over.
-        String baseUrl = baseUrlService.getBaseUrl();
-        // Build a new registration with the current base URL
+        return rebuildWithBaseUrl(registration, baseUrlService.getBaseUrl());
+    }
+
+    /**
+     * Builds a new registration with the same ID whose entity ID and ACS location start with the given
+     * base URL. Only the asserting party's entity ID, credentials, SSO location and signing flag, plus
+     * the service provider's signing credentials, are copied; other settings of the stored registration
+     * are not carried over.
+     */
+    private static RelyingPartyRegistration rebuildWithBaseUrl(RelyingPartyRegistration registration, String baseUrl) {
+        AssertingPartyMetadata assertingParty = registration.getAssertingPartyMetadata();
         return RelyingPartyRegistration.withRegistrationId(registration.getRegistrationId())
                 .entityId(baseUrl + "/saml/metadata")
                 .assertionConsumerServiceLocation(baseUrl + "/saml/SSO")
                 .signingX509Credentials(c -> c.addAll(registration.getSigningX509Credentials()))
                 .assertingPartyMetadata(party -> party
-                        .entityId(registration.getAssertingPartyMetadata().getEntityId())
-                        .verificationX509Credentials(c -> c.addAll(registration.getAssertingPartyMetadata().getVerificationX509Credentials()))
-                        .singleSignOnServiceLocation(registration.getAssertingPartyMetadata().getSingleSignOnServiceLocation())
-                        .wantAuthnRequestsSigned(registration.getAssertingPartyMetadata().getWantAuthnRequestsSigned()))
+                        .entityId(assertingParty.getEntityId())
+                        .verificationX509Credentials(c -> c.addAll(assertingParty.getVerificationX509Credentials()))
+                        .singleSignOnServiceLocation(assertingParty.getSingleSignOnServiceLocation())
+                        .wantAuthnRequestsSigned(assertingParty.getWantAuthnRequestsSigned()))
                 .build();
     }
 }
